Scrubbing the audio seek bar is hard to use today. While the finger is on the bar, the player's regular progress callbacks keep pushing the thumb back to the playing position, so the thumb jumps around under the finger. The elapsed-time label keeps showing the playback time, so the user cannot tell which minute and second they are about to jump to until they let go. While dragging, the bar should stay where the finger puts it and the elapsed label should show the time under the thumb. Normal progress display should resume after release.

Right now the seek bar's change listener only does real work in onStopTrackingTouch. There it reads the bar's progress and hands it to AudioPlayer.getInstance().seekTo together with SEEK_BAR_MAX. onProgressChanged and onStartTrackingTouch are empty. Nothing in the panel records that a drag is under way, and nothing reacts to the thumb moving except the final release.

Progress from the player arrives through onPlayProgress(current, total), in seconds. When total is positive, it always computes current * 1000 / total, calls seekBar.setProgress with the result and rewrites both labels. The call is unconditional, so a progress tick that lands mid-drag moves the thumb back to the playback position while the user is still holding it. With total 120 and current 30, a user dragging towards 750 sees the thumb snap to 250 on the next tick. Their next finger movement then drags it away again. Meanwhile textView_progressTime shows "0:30", not the "1:30" they are aiming for. That is the weakness I want to fix. It belongs to this panel alone, because the panel owns both the bar and the labels.

The fix needs two pieces of state. The first is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The second is the track length in seconds from the latest onPlayProgress. The length is needed because the seek bar only knows positions out of SEEK_BAR_MAX, and turning a position into a time needs the total. The panel already receives the total on every tick but throws it away after formatting the label. Storing it in a field named totalSeconds is the smallest way to keep it.

I also want a small private helper, progressToSeconds, that maps a bar position back to seconds as progress * totalSeconds / SEEK_BAR_MAX. It returns 0 while the length is unknown. This is the inverse of the mapping onPlayProgress already does. Putting it next to getFormat keeps the time arithmetic in one spot. Overflow is not a concern: progress is at most 1000, so even a track several hours long stays far inside an int.

In onProgressChanged I only react when fromUser is true and the length is known. The fromUser check matters. onPlayProgress and its reset branch call seekBar.setProgress programmatically, which also triggers onProgressChanged. Without the check, every playback tick would overwrite the label with a preview computed from the tick's own position. The result would be harmless, but it is redundant work and muddles who owns the label. With the check, only touches drive the preview. A tap that jumps the thumb without a drag also arrives as fromUser, so a quick tap briefly shows the target time too, which is what I want.

onStartTrackingTouch sets the flag. onStopTrackingTouch clears it before doing the seek it does today, so the seekTo call, its arguments and the analytics call stay exactly as they are. Clearing the flag first means the next progress tick after the seek resumes normal display. I considered clearing it after the seek instead, but seekTo presumably does not call back synchronously into onPlayProgress. Even if it did, a callback describing the new position is exactly what the label should show. So the order is safe either way, and clearing first is the simpler reading.

In onPlayProgress the positive-total branch now always records totalSeconds and always refreshes the total label. The total label does not conflict with the drag, and a track whose length becomes known mid-drag should still show it. Only the setProgress call and the elapsed label are skipped while isTrackingTouch is true. Take the earlier example: total 120, current 30, finger holding the thumb at 750. Today the tick sets the bar to 250 and the label to "0:30". With the new lines the bar stays at 750, the label keeps the preview "1:30", and "2:00" is still written to the total label. After release the player seeks to 750/1000, and the next tick moves everything back under playback control.

The non-positive branch now also zeroes totalSeconds, matching the way it empties both labels. That matters for onAudioAttach, which ends with onPlayProgress(0, 0) when a new chapter is attached. Without the reset, dragging before the new chapter reports its length would preview times from the previous chapter's duration. For example, if the old track was 3725 seconds and the new one has not reported yet, a drag to 500 would show "31:02". Since totalSeconds is zero at that point, onProgressChanged stays quiet and the label stays empty, which is honest.

I deliberately leave the reset branch unconditional even during a drag. If a chapter change happens while the finger is down, the drag target belongs to the old track, so snapping the bar to zero is the right signal. The release will still seek within whatever track is attached by then, just as it does today. I also thought about clearing isTrackingTouch in that branch. But the finger is still physically on the bar and onStopTrackingTouch will still fire, so clearing it early would only let ticks fight the drag again.

An alternative the code suggests is to seek continuously in onProgressChanged and drop the guard entirely. The existing comment explains that releasing is the only seek point, so the audio is not re-seeked on every move. A streamed chapter would stutter badly under repeated seeks, so I keep that design and only add a visual preview. Another option is a separate floating time bubble over the thumb. That needs layout work in view_audio_panel and new views, while reusing textView_progressTime gives the same information with no layout change.

There is nothing public to change. checkAndLoadAudio, setPresenter, isPause, onPause and onResume keep their signatures and behaviour. The activity and the player use only those, so they are unaffected. The AudioListener callbacks keep their contracts. The only observable differences are inside the panel during a touch on the seek bar. The hard-coded 1000 in onPlayProgress equals SEEK_BAR_MAX, and I leave it as it stands, since touching it is not part of this feature.

Comments need care. The class header says progress callbacks map seconds onto the bar and format the labels. I extend it to say that a drag holds off those updates and previews the target time. The listener comment says intermediate changes are ignored. That stays true for seeking but is no longer true for the label, so I reword it. The onPlayProgress comment gets a note about the skipped updates.

A test should pin down four things. First, onPlayProgress(30, 120) outside a drag still yields bar 250 and labels "0:30" and "2:00". Second, after onStartTrackingTouch, a user change to 750 shows "1:30", and a following onPlayProgress(31, 120) leaves the bar at 750 and the label at "1:30" while the total reads "2:00". Third, onStopTrackingTouch still seeks with 750 and 1000, and the next tick restores normal display. Fourth, after onPlayProgress(0, 0), a user change produces no preview and the label stays empty.

@@ -4,7 +4,9 @@
  * back as icon, spinner and progress updates. Playback state arrives through the AudioListener
  * methods: preparing starts a spinning loading icon, while play, pause and completion stop it and
  * swap the icon. Progress callbacks map seconds onto a 0..1000 seek-bar scale and format the
- * labels as minutes:seconds. Chapter loading goes through the presenter only after setPresenter
+ * labels as minutes:seconds; while the user drags the seek bar those updates leave the thumb and
+ * elapsed label alone, and the label previews the time under the thumb instead. Chapter loading
+ * goes through the presenter only after setPresenter
  * has been called; until then checkAndLoadAudio and the attach step of onAudioAttach do nothing.
  */
 package com.tormedex.activity.audio;
@@ -48,6 +50,16 @@
      * initially.
      */
     private boolean isPause;
+    /**
+     * True while the user's finger is on the seek bar; player progress callbacks leave the thumb
+     * and the elapsed label alone during that time so they do not fight the drag.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Track length in seconds from the most recent onPlayProgress call, or 0 while unknown; used to
+     * turn a dragged seek-bar position into a time for the elapsed label.
+     */
+    private int totalSeconds;
 
     public AudioPanel(Context context) {
         this(context, null);
@@ -68,6 +80,17 @@
         int second = seconds % 60;
         String temSeconds = String.valueOf(second);
         return minute + ":" + (second < 10 ? "0" + temSeconds : temSeconds);
+    }
+
+    /**
+     * Converts a seek-bar position into whole seconds of the current track, e.g. 250 of 1000 on a
+     * 120-second track gives 30; returns 0 while the length is unknown.
+     */
+    private int progressToSeconds(int progress) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return progress * totalSeconds / SEEK_BAR_MAX;
     }
 
     private void initView(Context context) {
@@ -86,20 +109,28 @@
         imageView_play.setOnClickListener(this);
         seekBar.setMax(SEEK_BAR_MAX);
         // Only releasing a drag seeks: the player receives the final position as a fraction of
-        // SEEK_BAR_MAX, while intermediate changes are ignored so the audio is not re-seeked on
-        // every move.
+        // SEEK_BAR_MAX, while intermediate changes do not seek so the audio is not re-seeked on
+        // every move. During the drag the elapsed label previews the time under the thumb, so the
+        // user can see where the release will land.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from onPlayProgress arrive with fromUser false and already
+                // set the label themselves.
+                if (fromUser && totalSeconds > 0) {
+                    textView_progressTime.setText(getFormat(progressToSeconds(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 int progress = seekBar.getProgress();
                 AudioPlayer.getInstance().seekTo(progress, SEEK_BAR_MAX);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -190,13 +221,19 @@
     public void onPlayProgress(int current, int total) {
         // Values are in seconds; with total 120 and current 30 the bar goes to 30*1000/120 = 250
         // and the labels read "0:30" and "2:00". A total of zero or less is treated as unknown: it
-        // resets both bars, empties the labels and avoids dividing by zero.
+        // resets both bars, empties the labels and avoids dividing by zero. While the user drags
+        // the seek bar, the thumb and elapsed label keep showing the drag target; the total label
+        // is still refreshed, and playback updates resume with the first callback after release.
         if (total > 0) {
-            int progress = current * 1000 / total;
-            seekBar.setProgress(progress);
-            textView_progressTime.setText(getFormat(current));
+            totalSeconds = total;
             textView_totalTime.setText(getFormat(total));
+            if (!isTrackingTouch) {
+                int progress = current * 1000 / total;
+                seekBar.setProgress(progress);
+                textView_progressTime.setText(getFormat(current));
+            }
         } else {
+            totalSeconds = 0;
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
             textView_progressTime.setText("");
